A request that has been written to the push server can stay unanswered for ever. If the connection drops before the reply comes, nobody tells the observer, and the request simply stays in the queue. The same silence follows a reply that carries the request's num but lacks its type or the field we read.

In both cases the observer should get a failed result, once, with an error code that fits and a short text saying what went wrong. On a lost connection these results should reach observers before the listener hears of the change, since callers may reconnect at that point.

The client promises an answer by callback. sendMsg writes the line and, when the write works, puts the message into msgQueue under its millis. From then on the only thing that takes it out is a reply with the same num. A failed write is already answered on the spot with IO_EXCEPTION, so the hole opens only after a write that succeeds.

The first way into that hole is a lost connection. When the reader hits the end of the stream or a read error, or the heartbeat cannot write, clearConnectAndReback calls disconnectPushServer(false) and posts MAIN_CONNECT_CHANGED. It never looks at msgQueue. Whatever waits there belongs to a socket that is gone, so no reply can come for it, and its observer is left hanging.

The second way is a reply we cannot use. handleReadMsg removes the entry first and then calls handleRebackMsg, which throws JSONException when, say, a topic reply has no topic. The exception goes up to the read loop, which skips the line and reads on. By then the entry has left the queue, so not even a second, correct reply could find it. A reply with num but no t is slightly different: getInt("t") throws before the lookup, so the entry stays in the queue with nothing to settle it.

Take a topics request with num 1234. If the server answers {"t":3,"num":1234}, the present lines remove entry 1234, getString("topic") throws, and the observer hears nothing. With the new lines handleReadMsg catches that exception and the observer gets success false, ERROR_SERVER_RESPONSE and a msg that starts with "bad server reply: " followed by the parser's own text. If the server closes the socket instead, the present lines leave entry 1234 in the map. The new ones give success false, IO_EXCEPTION and "connection lost: java.io.IOException: stream end".

I reuse the two codes the class already has and do not invent a new one. IO_EXCEPTION is what a failed write reports today, and a request whose link died before the answer is the same kind of news to a caller. ERROR_SERVER_RESPONSE says by its name what a broken reply is. The reason goes into the result's msg, so that a closed stream, a read error and a failed heartbeat write can be told apart. For that, clearConnectAndReback has to take a reason from its two callers: the reader passes the exception as text, the heartbeat passes a fixed phrase, because sendMsg returns only false to it.

Order matters in the teardown. The socket is closed first, then the waiting requests are failed, then the state change is posted. Closing first means that a thread stuck in a write is released instead of keeping the monitor I need next. Failing the requests before MAIN_CONNECT_CHANGED matters because the service calls disconnect and then releaseHandlers when it drops a client, and it probably does so in response to the state change. Results queued behind that event could be thrown away with the handler's messages.

The queue is shared, so I copy its values and clear it inside synchronized (this), the monitor that sendMsg holds from the write to the put. A send that is already writing finishes its put before the drain gets in, and so it is drained too. A send that arrives after the drain finds the output stream gone and takes the existing IO_EXCEPTION path. Posting happens outside the block, since nothing there needs the lock.

Reader and heartbeat can both notice the same loss and both run the teardown. Because copying and clearing are one step under the monitor, the second one finds an empty map, and no observer is called twice for one request. The same holds between a late reply and the drain: whichever takes the entry out first answers it. The listener may still see the state change posted twice, just as it can today, and I leave that alone.

For the broken reply I considered catching the exception in the read loop, where JSONException is already treated as harmless. The loop does not know which request the line belonged to, though, and handleReadMsg does. So the catch sits right around handleRebackMsg. I also read t only in the branch without num, which lets a reply lacking t reach its entry and be answered, as handleRebackMsg reads t itself. It has to be checked that handleRebackMsg posts its result only as its last step; otherwise a late exception could yield two answers.

Some things stay as they are. A line that is not JSON, or whose num is not a number, cannot be tied to a request, so it is still skipped and its request waits until a good reply or a lost connection settles it. A num that matches no entry is still ignored. I add no timeout for a server that stays connected and never answers; that needs a policy on how long to wait, which is a separate decision. Nothing written to the server changes.

mainHandler may be null by the time a teardown runs, as the existing check before MAIN_CONNECT_CHANGED shows. The helper that sets and posts a failed result therefore reads the field once into a local and posts only if it is there. After a release the results are dropped, which fits a client that has been let go. Several comments describe a queue entry as leaving only on a matching reply, or a bad reply as merely skipped, and those have to be corrected too.

A test should use a local server socket. One case accepts a request, closes the socket and expects exactly one IO_EXCEPTION result, with a msg, before onConnectStateChanged. Another sends a topics reply without topic and expects ERROR_SERVER_RESPONSE, then sends a good reply to a second request over the same connection to show that reading goes on. A third sends a reply with num but without t. A request answered normally before the drop should get no second callback.

@@ -2,8 +2,9 @@
  * Keeps one line-based JSON connection to a push server over a TCP socket and turns it into
  * callbacks. Public calls wrap a request in a PushMessage and post it to WorkerHandler, which
  * opens the socket or writes the line. Each written PushMessage waits in msgQueue under its num
- * until a reply carrying that num arrives. Each connection starts two threads, one reading replies
- * and one sending heartbeats, and either one tears the connection down on failure. Results and
+ * until a reply carrying that num arrives or the connection is lost, which answers it with
+ * IO_EXCEPTION. Each connection starts two threads, one reading replies and one sending
+ * heartbeats, and either one tears the connection down on failure. Results and
  * events are posted to MainHandler, which calls the message's observer or the OnPushListener on
  * the main thread; startConnect must run first, since it creates both handlers.
  */
@@ -141,10 +142,10 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // A failed write ends the heartbeat; clearConnectAndReback closes the socket
-                    // and reports the change.
+                    // A failed write ends the heartbeat; clearConnectAndReback closes the socket,
+                    // fails the requests still waiting for a reply and reports the change.
                     heartbeatFlag = false;
-                    clearConnectAndReback();
+                    clearConnectAndReback("heartbeat write failed");
                     break;
                 }
             }
@@ -184,7 +185,7 @@
                             continue;
                         }
                             // 清除离开重连
-                        clearConnectAndReback();
+                        clearConnectAndReback(e.toString());
                         break;
                     }
                 }
@@ -193,12 +194,53 @@
 
 
     /**
+     * 以失败结果回馈一条已发送的消息
+     *
+     * @param pushMessage 已从消息队列中移除的消息
+     * @param code 错误码
+     * @param reason 失败原因,作为结果的msg
+     */
+    private void failMsg(PushMessage pushMessage,int code,String reason){
+        pushMessage.result=new PushResult.Builder().type(pushMessage.t).success(false).msg(reason).errorCode(code).build();
+        // mainHandler is read once, since releaseHandlers may null it from another thread; after a
+        // release the result is dropped.
+        Handler handler=mainHandler;
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(handler,MainHandler.MAIN_REBACK,pushMessage));
+        }
+    }
+
+    /**
+     * 连接丢失后,等待回馈的消息不会再有回馈,全部以失败回馈
+     *
+     * @param reason 连接丢失的原因
+     */
+    private void failPendingMsgs(String reason){
+        List<PushMessage> pending;
+        // Copy and clear share the monitor with sendMsg(PushMessage), so a message just written is
+        // either drained here or fails its own write; a second teardown finds the queue empty.
+        synchronized (this) {
+            pending=new ArrayList<>(msgQueue.values());
+            msgQueue.clear();
+        }
+        for (PushMessage pm : pending) {
+            failMsg(pm,PushResult.CODE.IO_EXCEPTION,"connection lost: "+reason);
+        }
+    }
+
+    /**
      * 清除以及连接，并恢复到未连接状态，准备重连时用
-     */
-    private void clearConnectAndReback(){
+     *
+     * @param reason 连接丢失的原因,回馈给仍在等待的消息
+     */
+    private void clearConnectAndReback(String reason){
         // Passing false keeps the listener, so the MAIN_CONNECT_CHANGED posted below still reaches
         // it; its Throwable is always null and MainHandler reads isConnected when it runs.
         disconnectPushServer(false);
+
+        // Posted before MAIN_CONNECT_CHANGED, so observers hear of the failure before the listener
+        // can react by releasing the handlers.
+        failPendingMsgs(reason);
 
         // mainHandler is null after releaseHandlers, and then no event is posted.
         if (mainHandler != null) {
@@ -352,8 +394,6 @@
         // 处理消息标志
         // 解析数组信息
         JSONObject info = new JSONObject(msg);
-        // 解析类型号
-        int t = info.getInt("t");
 
         // 有回馈的消息
         if (info.has("num")) {
@@ -368,12 +408,21 @@
                 // one already answered, is ignored.
                 synchronized (this) { pm=msgQueue.remove(millis); }
                // 处理回馈消息
-                if(pm!=null)handleRebackMsg(info,pm);
+                if(pm!=null){
+                    try {
+                        handleRebackMsg(info,pm);
+                    } catch (JSONException e) {
+                        // The entry is already out of the queue, so a reply lacking t or a field
+                        // its type needs must be answered here or the observer never hears back.
+                        Log.e(TAG, "handleReadMsg: bad reply, e:"+e);
+                        failMsg(pm,PushResult.CODE.ERROR_SERVER_RESPONSE,"bad server reply: "+e.getMessage());
+                    }
+                }
         }
         // 无回馈消息
         else {
             // 收到的是推送消息,要特殊处理
-            if (t == 5) {
+            if (info.getInt("t") == 5) {
                 // Without num only t=5 is handled; other types are dropped.
                 handlePushMsg(info);
             }
@@ -444,8 +493,8 @@
                     if(initTopicObject.has("topic")) SP.putStringArr("key_topics",jsonStrArr2StringArr(initTopicObject.getJSONArray("topic")));
                     break;
                 // Reply fields are read with getString, so a success reply lacking topic or msg
-                // throws JSONException to the read loop, which skips the line; the entry has
-                // already been removed from msgQueue.
+                // throws JSONException to handleReadMsg, which answers the request with
+                // ERROR_SERVER_RESPONSE.
                 case 3:
                     //  获取所有的topic消息
                     msg=rebackMsg.getString("topic");
@@ -614,7 +663,8 @@
             Log.e(TAG, "sendMsg: "+pushMessage.msg);
             // The put happens while this thread still holds the monitor it wrote under, so the
             // reader's synchronized remove waits for it even when the reply comes at once; the
-            // entry leaves the queue only when a reply with the same num arrives.
+            // entry leaves the queue when a reply with the same num arrives, or when the
+            // connection is lost and failPendingMsgs answers it.
             msgQueue.put(pushMessage.millis,pushMessage);
         }else{
             // 一开始发送则丢了
